While a recording is streamed from the camera, the download rate readout costs more than it should. The rate timer keeps sampling after the screen has gone to the background, and every tick sends work to the UI thread even when the text to show has not changed. Sampling should happen only while the screen is in use, and the UI thread should be bothered only when there is something new to display. The readout should pick up again on return, with a figure that does not average in the time spent away.

The rate timer is the one piece of this screen that repeats for as long as a streamed recording is open. It is scheduled with a 500 ms delay and a 2000 ms period, and at the end of each run it builds a new Runnable and hands it to runOnUiThread, which calls controller.setRateText(rateText). That happens on the same thread that handles touches and the control overlay, so it is the hot path worth trimming here.

I see two kinds of waste. The first is that the tick never asks whether rateText differs from what it sent last time. The second is that onStop, when the activity is not finishing, only sets resumeOnStart and saves playTime. The timer is cancelled in the release path and when playback turns local, but not when the user merely switches to another app, so it goes on waking a thread and posting to a screen that nobody is looking at.

For the first part I let the timer task remember the text it last posted and compare before posting. Suppose three consecutive ticks leave rateText at "512KB/S". Under the present lines that is three Runnable objects, three messages and three setRateText calls with the same string. Under the new lines the first tick posts, and the next two find rateText equal to postedText and do nothing on the UI thread. If a fourth tick yields "498KB/S", it posts again, so the label is as current as it is today.

The first tick of a timer needs care. rateText can still be null at that point, and today null is passed to setRateText all the same. It can also hold a value from an earlier run, while the label may have been hidden and shown in between. I therefore keep a separate posted flag and always post on the first tick, whatever the text is. A plain comparison against a null postedText would silently drop the null case, and I do not want to change what the controller receives there.

Both pieces of memory belong to the TimerTask rather than to the activity. A new task is created each time the timer starts, so they reset by themselves and only the timer thread touches them. Activity fields would have to be cleared from the UI thread whenever the timer stops, and a tick still running at that moment could write to them afterwards. The Runnable is a different matter: it carries no state of its own and reads rateText when it runs, just as the anonymous one does now, so a single shared instance in a field is enough.

For the second part I cancel the timer in the non-finishing branch of onStop and start it again in onResume, inside the block guarded by resumeOnStart. That flag is set in exactly the branch where I stop the timer, so the two stay paired. Ten minutes in the background is 600,000 ms, or about 300 ticks at the present period, if the process is left running. With the new lines it is none, apart from a tick that may already be under way when cancel is called.

Restarting through startRateTimer rather than scheduling separately matters for the figure shown. That method takes a fresh reading into lastRxBytes and lastRxTime just before it creates the timer, so the first tick after returning measures roughly the last 500 ms. Had I only suspended the sampling and kept the old baseline, that first figure would be spread over the entire absence. The method also returns early for local files, so coming back to a downloaded recording starts nothing. The small visible effect is that the label can hold its old value for about half a second after the return.

The cancel-and-null sequence already stands in two places, and onStop would make a third, so I move it into stopRateTimer and call that from all three. It tolerates a null timer. This matters because an activity that is stopped first and destroyed later probably goes through the release path with the timer already gone, and that call must stay harmless.

I considered going further and skipping updates while the control overlay is hidden, since the rate label probably sits inside it. That would need the label to be brought up to date whenever the overlay appears, and I would have to check every way the controller can show itself before relying on it. Stopping in onPause is also possible, but a paused activity can still be visible behind a dialog or in split screen, where a frozen rate would look wrong. onStop is the safer boundary.

A test should pin down that repeated equal texts reach setRateText once per timer start, that a changed text is delivered on its own tick, and that the first tick delivers even a null text. It should also check that no ticks begin between onStop and onResume, that a streamed file resumes sampling with a new baseline, and that a local file starts no timer on resume.

@@ -124,9 +124,19 @@
     private long lastRxBytes;
     private long lastRxTime;
     /**
-     * Written on the timer thread and read inside runOnUiThread.
+     * Written on the timer thread and read by showRateTask on the UI thread.
      */
     private String rateText;
+    /**
+     * Puts rateText on the controller. It holds no state of its own, so one instance serves every
+     * tick of the rate timer.
+     */
+    private final Runnable showRateTask = new Runnable() {
+        @Override
+        public void run() {
+            controller.setRateText(rateText);
+        }
+    };
     /**
      * Tracks whether the controller shows the paused/completed look. It is set through
      * setPausedState and cleared again on a load click.
@@ -602,10 +612,7 @@
             eventHandler.removeHandler(uiHandler);
             eventHandler = null;
         }
-        if (rateTimer != null) {
-            rateTimer.cancel();
-            rateTimer = null;
-        }
+        stopRateTimer();
         if (surfaceView != null) {
             surfaceView.destroy();
         }
@@ -644,10 +651,7 @@
     private void startRateTimer() {
         // Local playback stops any running timer and measures nothing.
         if (isLocal) {
-            if (rateTimer != null) {
-                rateTimer.cancel();
-                rateTimer = null;
-            }
+            stopRateTimer();
             return;
         }
         // An already running timer is kept, so prev and next between streamed files do not restart
@@ -660,6 +664,13 @@
         lastRxTime = System.currentTimeMillis();
         rateTimer = new VTimer("rate_timer");
         rateTimer.schedule(new TimerTask() {
+            /**
+             * Whether this timer has posted yet, and the text it posted last. Both are used on the
+             * timer thread only and start afresh with every new timer.
+             */
+            private boolean posted;
+            private String postedText;
+
             @Override
             public void run() {
                 long totalRxBytes = TrafficStats.getTotalRxBytes();
@@ -678,16 +689,26 @@
                 }
                 lastRxBytes = totalRxBytes;
                 lastRxTime = now;
-                // The timer task runs off the UI thread, so the controller is updated through
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        controller.setRateText(rateText);
-                    }
-                });
+                // The first tick always posts, even a null text. Later ticks leave the UI thread
+                // alone unless the text has changed.
+                if (!posted || (rateText != null && !rateText.equals(postedText))) {
+                    posted = true;
+                    postedText = rateText;
+                    // The timer task runs off the UI thread, so the controller is updated through
+                    // runOnUiThread.
+                    runOnUiThread(showRateTask);
+                }
             }
         }, 500, 2000);
+    }
+
+    private void stopRateTimer() {
+        // The field is nulled after cancelling, so a repeat call does nothing and startRateTimer
+        // can create a new timer.
+        if (rateTimer != null) {
+            rateTimer.cancel();
+            rateTimer = null;
+        }
     }
 
     private void updateH265Warning() {
@@ -922,17 +943,21 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             continuePlay();
+            // onStop cancelled the rate timer. Starting it again takes a new baseline sample, so
+            // the time in the background is not averaged into the rate.
+            startRateTimer();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // A finishing activity releases everything here. Otherwise it marks the resume and saves
-        // the current play position.
+        // A finishing activity releases everything here. Otherwise it stops measuring the download
+        // rate, marks the resume and saves the current play position.
         if (isFinishing()) {
             unregisterListeners();
         } else {
+            stopRateTimer();
             resumeOnStart = true;
             playTime = controller.getCurrentTime();
             VLog.v(TAG, "on Stop save current play time = " + playTime);
